The comment and live chat tests check that the options dialog lists "Copy", but none of them ever picks it, so a Copy entry that does nothing, or copies the wrong row, passes. Deleting is also picked by position, and the options behind a long press on the customer's own comment are never checked. Please cover what Copy does: for comments, from both the "…" and a long press, and for live chat messages, the row's text should end up on the clipboard, and the comments should stay. Options in these tests should be picked by their label.

The tests know how to read the options dialog but not how to use most of it. `options()` turns the adapter of the latest dialog's `listView` into a list of strings, and the tests compare that list with expected labels. For live chat the expected list is just "Copy", and the test moves straight on to scrolling after that comparison. Copy is therefore checked as a word on screen and never as an action.

The only entry that is picked is the first one, through `performItemClick(null, 0, 0)`. That call relies on Delete standing at position 0. If the list becomes "Copy", "Delete", the same call taps Copy, and the test then waits for a deletion that never comes. After the long press there is not even a comparison with the labels, although the dialog opened that way is a separate entry point and could offer something else.

I want a helper that picks by label, so I add `choose`, next to `options()`. It looks the label up in the list that `options()` already returns and taps that position. For "Delete" in "Delete", "Copy" it taps position 0, exactly as today; for "Copy" it taps position 1. With the order reversed, "Delete" gives position 1 and still deletes. A label that is absent gives -1, and the helper fails with the label and the list it found, instead of passing a meaningless position to the list view.

There is one trap in taking the latest dialog: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If a long press stops opening a dialog, the test could go on with the one left from the previous step and pass. `choose` therefore requires `isShowing` first. Where a comment is posted between opening the dialog and tapping Delete, nothing dismisses the dialog, so that sequence should satisfy the check.

To see the effect of Copy I read the platform's `ClipboardManager` through the activity, take the first item of the primary clip and compare its text as a string. An empty clipboard gives null, so a wait on it simply stays unsatisfied. I could look for a confirmation message instead, but that would only prove that the app claims to have copied something. The app's copy code probably stores the bare comment text; if it adds an author's name or a label to the text, the expected strings here have to be checked against that.

For comments I prefer a separate test to a longer version of the deletion scenario, because that scenario ends with an empty list and Copy has to leave its row alone. The new test posts two comments, "What a start" and "Encore". It copies the first row through the "…" and the second through a long press. Using two different texts matters: with a single comment, the second copy would find the clipboard already holding the expected value and would prove nothing. I do not want to fix the order in which the rows appear, so the test first waits for both texts as a set and then compares the clipboard with whatever each row shows. It uses the `h800dp` qualifier, as the live chat test does, so that the second row has room to be laid out.

In live chat the top row holds "Hi 105", and its author is banned. The existing wait reads it as "Hi 105 dimmed", but that suffix comes from the test's own `text` function, so the clipboard should hold "Hi 105". Under the present lines a Copy entry that does nothing passes there; with the tap and the wait on the clipboard it no longer does. The dialog should also be closed by that tap before the test goes on to scroll, since picking an item in an alert dialog's list normally dismisses it.

The deletion test keeps all its checks and gains one: the long press must offer "Delete" and "Copy", the same pair as the "…". The copy test ends by asking the API for the comments and expecting two, which catches a mix-up between the two entries. The description of the live chat test needs a small change too, because it speaks only of offering copy.

@@ -1,5 +1,6 @@
 package tv.vhx.video
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.content.DialogInterface
@@ -337,6 +338,18 @@
 
     private fun options() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.run { (0 until count).map { getItem(it).toString() } }
 
+    /** Taps the option labelled [label] in the options dialog, which must still be showing. */
+    private fun choose(label: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog to choose $label from", dialog.isShowing)
+        val position = options().indexOf(label)
+        assertTrue("$label is not in ${options()}", position >= 0)
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** The text on the clipboard, null while it is empty. */
+    private fun clipboard() = activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
     /** Seed, V20, A4: each loaded poll shows (after the name gate too; a new one; an archived one); leaving the screen leaves the room. */
     @Test
     fun pollsShowEachLoadedPollAndLeavingTheScreenLeavesTheRoom() {
@@ -388,17 +401,39 @@
         row()!!.findViewById<View>(R.id.comment_anchor).performClick()
         assertEquals(listOf("Delete", "Copy"), options())
         video.postComment("Encore").blockingGet()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        choose("Delete")
         settle({ video.comments().blockingGet().items.size == 1 && row()?.findViewById<TextView>(R.id.comment_content)?.text == "Encore" })
         row()!!.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        assertEquals(listOf("Delete", "Copy"), options())
+        choose("Delete")
         settle({ video.comments().blockingGet().items.isEmpty() })
         settle({ row()?.findViewById<TextView>(R.id.comment_content) == null })
     }
 
+    /** C1: copy, from a comment's "…" or a long press, puts that row's text on the clipboard and leaves the comments in place. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun copyPutsTheCommentsTextOnTheClipboard() {
+        StandIns.signIn(server, "alice@example.com", "alice-password")
+        VHXApplication.preferences.userName = "alice"
+        val video = BrandInteractor.siteApiClient.video(111)
+        listOf("What a start", "Encore").forEach { video.postComment(it).blockingGet() }
+        val fragment = open(VideoDetailsFragment.newInstance(111))
+        fun row(position: Int) = fragment.page<CommentsView>("CommentsTab").list.row(position)
+        fun content(position: Int) = row(position)?.findViewById<TextView>(R.id.comment_content)?.text?.toString()
+        settle({ setOf(content(0), content(1)) == setOf("What a start", "Encore") })
+        row(0)!!.findViewById<View>(R.id.comment_anchor).performClick()
+        choose("Copy")
+        settle({ clipboard() == content(0) })
+        row(1)!!.performLongClick()
+        choose("Copy")
+        settle({ clipboard() == content(1) })
+        assertEquals(2, video.comments().blockingGet().items.size)
+    }
+
     /**
      * V19, C1, C5, A5: the chat box asks for a name before posting; a banned author's rows (odd ones) stay dimmed, new ones too; a long
-     * press offers copy; at the oldest of the newest 100 messages the older ones load.
+     * press offers copy, which takes the message's text; at the oldest of the newest 100 messages the older ones load.
      */
     @Test
     @Config(qualifiers = "h800dp")
@@ -413,6 +448,8 @@
         settle({ text(0) == "Hi 105 dimmed" })
         chat().list.row()!!.performLongClick()
         assertEquals(listOf("Copy"), options())
+        choose("Copy")
+        settle({ clipboard() == "Hi 105" })
         chat().list.scrollToPosition(99)
         settle({ chat().list.adapter?.itemCount == 105 })
         chat().list.scrollToPosition(104)
